Saving or attaching an image can crash the screen or fail silently instead of telling the user. If the media store cannot keep the bitmap, both image mail flows crash and leave the loading dialog up. If the PNG encoder refuses the bitmap, saveImage leaves a broken file behind and says nothing. On a write error the output stream is never closed. If the label set could not be loaded, even the save-fail alert itself throws. Every failed save or attachment should end with a visible save-fail alert, no crash, and no leftover partial file.

Two mail helpers, sendEMail with an image URL and sendEMail with a bitmap, handle the bitmap the same way. They call MediaStore.Images.Media.insertImage and pass its result straight to Uri.parse. insertImage returns the new content URI as a string, but it returns null when the provider cannot store the image, for example when external storage is unavailable or the write is refused. Uri.parse(null) throws a NullPointerException.

In the URL flow that exception is thrown inside Picasso's onBitmapLoaded callback, after showLoading and before dismissLoading. The app probably crashes there, and at best the "Loading..." dialog is left on screen. In the bitmap flow the same exception escapes to the caller, who has usually shown a loading dialog first.

saveImage has problems of its own. It ignores the boolean that Bitmap.compress returns. An encoder failure therefore does not throw. The method flushes and closes an empty or truncated file and hands it to the media scanner as if all were well, so the gallery may index a broken PNG and the user is never told. When FileOutputStream or compress does throw, the catch prints the trace and shows an alert, but the stream opened in the try is never closed, and the partial file stays in the app folder.

Both failure alerts also read staticlabel.getMsg_save_fail().getTextLanguage() directly, in onBitmapFailed and in the saveImage catch. onCreate leaves staticlabel null whenever reading the labels from AppPreferences throws. In that state the code meant to report a failure throws a second exception. In onBitmapFailed that happens in a Picasso callback, right after dismissLoading.

I want one way to report "could not save", and I want every image path to use it. I am adding a protected showSaveFailMessage that tries to read the save-fail label and falls back to the retry text that the empty-URL toast in sendEMail already shows. It then goes through showAlertDialogMessage. That method already dismisses the loading dialog, so a failure path needs no separate dismissLoading call. Keeping the label lookup in one place also means onBitmapFailed and saveImage can no longer drift apart. I considered wrapping each call site in its own try/catch, but that would copy the same fallback four times for no gain.

In both sendEMail image flows I check the insertImage result before parsing it. When it is null, the method shows the save-fail message and returns without starting the mail intent. An intent carrying no stream, or a stream pointing nowhere, would mislead the user, because the attachment is the whole point of these overloads. I am not changing how the intent is built on success: the ACTION_SENDTO with a "mailto:" URI, EXTRA_STREAM, and the Html.fromHtml body all stay. The comment above the insertImage call in the URL flow currently says the string "is parsed into the attachment URI", so I am extending it to mention the null case. The doc comments of both overloads now state that a failed store ends in the alert.

For saveImage I am restructuring the write so that success is tracked explicitly. A written flag takes the result of compress, and the catch prints the trace and clears it. A finally block closes the stream whenever it was opened, and an IOException from close also counts as a failure. After that block, a failed write deletes the file and shows the save-fail message. Only a successful write reaches MediaScannerConnection.scanFile. Calling the scanner outside the try also means a good file is never deleted because of something that goes wrong after writing. The close needs IOException, so java.io.IOException becomes a new import.

The directory and file naming stay exactly as they are: the app-name folder, the millisecond timestamp, the ".png" suffix and the delete-if-exists line, together with its comment. I am keeping the scanner callback as the same empty listener. The doc comment changes so it no longer claims that only a thrown write failure is reported. It now covers encoder refusal, closing the stream and removing the incomplete file.

Some concrete cases. Suppose insertImage returns null inside onBitmapLoaded. Today Uri.parse(null) throws a NullPointerException, dismissLoading is never reached, and the mail intent is never started. With the check, the method shows the save-fail alert, which dismisses the loading dialog, and returns. Now suppose compress returns false for some bitmap, with currentTimeMillis at 123. Today "<app name>_123.png" is left on disk, possibly empty, and passed to the scanner with no message. Now that file is deleted, the scanner is not called, and the alert appears. Finally, suppose staticlabel is null and the Picasso load fails. Today onBitmapFailed throws while building the message. Now the user sees the fallback retry text.

Callers keep working unchanged. ShareImageActivity still calls saveImage(bitmap), and ShareTextActivity still calls sendEMail(url, subject, message, urlShare). Neither signature changes. The only visible differences are on failure paths: an alert instead of a crash, and no partial file. The text-only sendEMail overload does not touch MediaStore, so it stays as it is. showLoading and dismissLoading also keep their current behaviour.

A test should cover each failure in turn. When insertImage yields null, no activity is started and an alert is showing with no loading dialog. When compress returns false, the target file does not exist afterwards and scanFile is not invoked. When the FileOutputStream throws, the stream is closed and the alert is shown. When staticlabel is null, the fallback text is displayed. One more case should confirm that a successful save still produces the file and still calls the scanner.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class CoreActivity extends FragmentActivity {
 
@@ -422,10 +423,25 @@
     }
 
     /**
+     * Shows the save-fail label as an alert, falling back to the generic retry text when the
+     * labels could not be read in onCreate. Like showAlertDialogMessage, it dismisses the loading
+     * dialog first.
+     */
+    protected void showSaveFailMessage() {
+        String msg = "กรุณาลองใหม่อีกครั้ง";
+        try {
+            msg = staticlabel.getMsg_save_fail().getTextLanguage();
+        } catch (Exception exc) {
+        }
+        showAlertDialogMessage(msg);
+    }
+
+    /**
      * An empty image URL shows a toast and stops. Otherwise the loading dialog stays up while
      * Picasso fetches the image. On success the image is stored in MediaStore and attached to a
-     * mailto intent whose body is the detail text, two line breaks and a link to share_url; on
-     * failure an alert shows the save-fail label.
+     * mailto intent whose body is the detail text, two line breaks and a link to share_url. When
+     * the download fails or MediaStore cannot store the image, an alert shows the save-fail
+     * message and no mail is started.
      */
     public void sendEMail(final String imageUrl, final String subject, final String detail, final String share_url) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -443,8 +459,13 @@
                 sb.append("อ่านต่อที่เว็บไซต์ <a href='" + share_url + "'>" + share_url + "</a>");
 
                 // insertImage stores the bitmap with an empty title and returns its content URI as
-                // a string, which is parsed into the attachment URI.
+                // a string, which is parsed into the attachment URI. It returns null when the
+                // image cannot be stored, and then there is nothing to attach.
                 String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", null);
+                if (path == null) {
+                    showSaveFailMessage();
+                    return;
+                }
                 Uri screenshotUri = Uri.parse(path);
 
                 dismissLoading();
@@ -461,7 +482,7 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 dismissLoading();
-                showAlertDialogMessage(staticlabel.getMsg_save_fail().getTextLanguage());
+                showSaveFailMessage();
             }
 
             @Override
@@ -472,13 +493,18 @@
 
     /**
      * Same mail flow for a bitmap already in hand, with the plain detail as the body and no link.
-     * It dismisses any loading dialog the caller has shown.
+     * It dismisses any loading dialog the caller has shown. When MediaStore cannot store the
+     * bitmap, the save-fail message is shown and no mail is started.
      */
     public void sendEMail(Bitmap bitmap, final String subject, final String detail) {
             StringBuffer sb = new StringBuffer();
             sb.append(detail);
 
             String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", null);
+            if (path == null) {
+                showSaveFailMessage();
+                return;
+            }
             Uri screenshotUri = Uri.parse(path);
 
             dismissLoading();
@@ -511,8 +537,10 @@
     /**
      * Writes the bitmap as a PNG into a folder named after the app under external storage, for
      * example "<app name>_123.png" when currentTimeMillis is 123. It then asks the media scanner
-     * to index the file so gallery apps can see it. A write failure logs the trace and shows the
-     * save-fail label. PNG is lossless, so the quality value 100 is ignored.
+     * to index the file so gallery apps can see it. A failed write, including a bitmap that
+     * compress refuses to encode, closes the stream, deletes the incomplete file and shows the
+     * save-fail message; thrown exceptions are logged and nothing reaches the scanner. PNG is
+     * lossless, so the quality value 100 is ignored.
      */
     public void saveImage(Bitmap bitmap) {
         String root = Environment.getExternalStorageDirectory().toString();
@@ -526,20 +554,37 @@
         // saves fall in the same millisecond.
         if (file.exists()) file.delete();
 
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
-            showAlertDialogMessage(staticlabel.getMsg_save_fail().getTextLanguage());
-        }
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            file.delete();
+            showSaveFailMessage();
+            return;
+        }
+
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
     }
 
     /**
